Searching the local template list with two words separated by a space looks for that exact text, space included, so it misses items containing both words apart. A search should find items whose content contains every space-separated word, in any order. Full-width spaces should count as spaces, so input made only of them brings up the empty-keyword prompt.

The search handler trims what is typed and treats it as one keyword, and getLocalData wraps that whole string in a single LIKE pattern on the content column. Typing 安全 培训 therefore binds "%安全 培训%", which needs the two words side by side with a space between them. An item such as 安全教育培训记录 contains both words but not that sequence, so it is not found. The user has to choose one word and scan a longer list.

I split the text on spaces inside getLocalData and give each word its own LIKE, joined with "and". The same input then binds "%安全%" and "%培训%", and 安全教育培训记录 matches. Joining with "or" would make each extra word widen the list, while a second word is normally typed to narrow it. Fetching all rows and filtering them in Java would also work, but the query already does this job with bound parameters. The where call takes the clause followed by its arguments, so an array with the clause in slot 0 and the patterns after it fits, and the typed text stays bound rather than concatenated.

Full-width spaces need care because a Chinese input method can easily produce them and trim does not remove them. I turn them into ordinary spaces before trimming, so the splitting only has to deal with one kind. One visible effect is that input made only of full-width spaces, which today is searched for literally, now reaches the existing prompt. After trimming, a non-empty string neither starts nor ends with a space, and splitting on runs of spaces gives at least one word and no empty ones.

A single word such as 培训 still produces one condition with "%培训%", and an empty or null keyword still loads every row. Content that holds the typed phrase with its space also contains each word, so those matches are kept. A test should pin down two words in both orders, several spaces in a row, a full-width separator, a row with only one of the words being left out, and the single-word case.

@@ -102,9 +102,9 @@
                 synData();
                 break;
             case R.id.ac_localcheck_temp_tv_search:
-                // The keyword is trimmed, so input made only of spaces counts as empty, shows a
-                // prompt and returns without touching the current list.
-                String content = acLocalcheckTempEtContent.getText().toString().trim();
+                // Full-width spaces become plain ones before trimming, so input made only of either
+                // counts as empty, shows a prompt and returns without touching the current list.
+                String content = acLocalcheckTempEtContent.getText().toString().replace('\u3000', ' ').trim();
                 if(TextUtils.isEmpty(content)){
                     HelpUtil.showTiShiDialog(this,"请输入检查内容关键字");
                     return;
@@ -146,17 +146,23 @@
     }
 
     /**
-     * An empty or null keyword returns all rows; otherwise a bound LIKE parameter matches the
-     * keyword anywhere inside the content column, for example keyword "ABC" becomes pattern
-     * "%ABC%".
+     * An empty or null keyword returns all rows; otherwise the trimmed text is split on spaces and
+     * a row must hold every word somewhere in its content column, for example "AB CD" becomes the
+     * bound LIKE patterns "%AB%" and "%CD%".
      */
     private void getLocalData(String content) {
         List<UnitInspectStd> lists;
         if(TextUtils.isEmpty(content)){
             lists = DataSupport.findAll(UnitInspectStd.class);
         }else{
-            lists = DataSupport.where(" content like ?","%"+content+"%")
-                    .find(UnitInspectStd.class);
+            // Slot 0 holds the where clause, the following slots hold one bound pattern per word.
+            String[] keywords = content.split(" +");
+            String[] conditions = new String[keywords.length + 1];
+            for (int i = 0; i < keywords.length; i++) {
+                conditions[0] = i == 0 ? " content like ?" : conditions[0] + " and content like ?";
+                conditions[i + 1] = "%"+keywords[i]+"%";
+            }
+            lists = DataSupport.where(conditions).find(UnitInspectStd.class);
         }
         // The layout manager and adapter are rebuilt on every call, so any scroll position is lost
         // after each search, save or delete.
